Saving a privacy value category whose create or update date has not been set crashes. The insert or update dies with a NullPointerException before anything reaches the database. Both date columns are NOT NULL, so a row without them can never be valid. Callers should not have to stamp both dates by hand just to save a category.

Wanted: a missing date is filled in sensibly when the category is written. The entity should then hold the same dates as the stored row. Categories that already carry both dates must be written exactly as today.

Today the typed bindValues clears the statement and binds the id only when it is non-null. It then calls entity.getCreatedAt().getTime() and entity.getUpdatedAt().getTime() directly. The comment above those calls states the precondition: both timestamps must be non-null. Nothing enforces or supplies it. An entity built without dates, or with only one of them, fails at the getTime() call on the missing date with a NullPointerException. That happens inside greenDAO's insert or update, after the id may already have been bound. The caller gets a crash instead of a stored row. The table makes CREATE_DATE and UPDATE_DATE NOT NULL, so there is no stored form for "no date". The DAO itself has to settle what gets written.

Take an entity with createdAt null and updatedAt at 1700000000000. Today the call throws at getCreatedAt().getTime(). With the change, CREATE_DATE is taken from the update date, and both columns receive 1700000000000. Now take an entity with both dates null. Today it throws in the same place. With the change, one current instant is taken once, and both columns get that same millisecond value. The new category therefore sorts correctly on the UPDATE_DATE index, next to other recent rows.

I see three other ways to handle this. Binding 0 for a missing date would satisfy the constraint. But it would record the category as made in 1970, and it would drop to the far end of any ordering on UPDATE_DATE. Leaving the slot unbound would make it NULL, which breaks the NOT NULL constraint, so the crash would only move into SQLite as a constraint failure. Binding a filled-in value without touching the entity would write a correct row. The entity in memory would still hold nulls, though, and the next bind or a caller's read of getCreatedAt() would fall over again. So the filled values are written back through setCreatedAt and setUpdatedAt. readEntity already uses those setters to refill an entity, so the object and the row stay in step.

The filling goes in a small private static helper in this class, called from bindValues just before the two timestamp bindings. The rule is kept narrow. A missing create date copies the update date. A missing update date copies the create date. Only when both are missing is the current time used. Borrowing the other date keeps createdAt no later than updatedAt, which a fresh clock reading for the missing one could break. When both dates are present, the helper returns early and touches nothing. Those entities bind exactly the same values as today.

java.util.Date is mutable, so the helper hands each field its own Date instance built from the same millisecond value. Sharing one object would let a later setTime on one field quietly change the other. The only new call is System.currentTimeMillis(), from the standard library. Date is already imported.

bindValues serves updates as well as inserts, so an update of an entity whose update date was cleared also gets a filled value now instead of crashing. That is the wanted outcome for every write path, and no working caller changes behaviour. Anyone who sets both dates sees the same bindings, the same key handling in updateKeyAfterInsert, and the same read path. The comment in bindValues that says both timestamps must be non-null becomes false, so it is reworded. The file header, which describes how dates are stored, also gets a clause about missing dates being filled in. readValueCategoryRow and readEntity need no change, because the columns they read are never NULL.

A test should insert a category with both dates null, then check two things. The entity afterwards holds two equal, non-null dates. Reading the row back gives those same millisecond values. A second case leaves only createdAt null and expects both columns to equal the given update date. The mirror case leaves only updatedAt null. A last case supplies both dates and checks they are stored untouched, with distinct Date objects in the entity not replaced. It is also worth asserting that after a fill, changing one date object does not change the other.

PrivacyEditor probably looks up names and builds new categories before inserting. Whether it always stamps dates is something I still have to check, but with this change it no longer needs to for the write to succeed.

@@ -3,7 +3,8 @@
  * builds the five-column table, in which NAME is unique, plus an index on UPDATE_DATE. bindValues
  * fills an insert or update statement, and the two readEntity methods rebuild an entity from a
  * cursor starting at an offset. All indexes follow the ordinals in PrivacyValueCategoryProperties.
- * Dates are stored as epoch milliseconds, and updateKeyAfterInsert writes the generated id back
+ * Dates are stored as epoch milliseconds; a missing create or update date is filled in, and
+ * written back into the entity, before binding. updateKeyAfterInsert writes the generated id back
  * into the entity.
  */
 package unnamed;
@@ -77,6 +78,30 @@
         return e != null? e.id: null;
     }
 
+    /**
+     * Gives an entity that is about to be written the timestamps the table requires. A missing
+     * create date takes the update date, a missing update date takes the create date, and when
+     * both are missing they share one current instant. The values are stored back into the
+     * entity so that it matches the row that is written.
+     */
+    private static void fillMissingDates(PrivacyValueCategory entity) {
+        Date createdAt = entity.getCreatedAt();
+        Date updatedAt = entity.getUpdatedAt();
+        if (createdAt == null && updatedAt == null) {
+            long now = System.currentTimeMillis();
+            createdAt = new Date(now);
+            updatedAt = new Date(now);
+        } else if (createdAt == null) {
+            createdAt = new Date(updatedAt.getTime());
+        } else if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        } else {
+            return;
+        }
+        entity.setCreatedAt(createdAt);
+        entity.setUpdatedAt(updatedAt);
+    }
+
     protected void bindValues(SQLiteStatement stmt, PrivacyValueCategory entity) {
         // Clears earlier bindings of the reused statement. A null id then stays NULL, and SQLite
         // generates the key.
@@ -87,7 +112,8 @@
             stmt.bindLong(1, id);
         }
         // Each index is the ordinal plus one; for example, name has ordinal 3 and binds at 4. Both
-        // timestamps must be non-null, since getTime is called on them directly.
+        // timestamp columns are NOT NULL, so missing dates are filled in before binding.
+        fillMissingDates(entity);
         stmt.bindLong(2, entity.getCreatedAt().getTime());
         stmt.bindLong(3, entity.getUpdatedAt().getTime());
 
